The launcher run against a portal replacement always sends a single fix at one built-in position. That shows a driver arriving on the map but never moving, so following a route cannot be tried by hand. Let whoever starts it pass a series of positions with -Dtrack, sent in the order given. Without that option the run should behave as it does today, and a mistyped position should be rejected clearly.

Once a portal is given, the run plays a page with a driver on duty, starts TrackingService and builds exactly one Location, with latitude 52.52 and longitude 13.405 written into the code. It hands that to the shadow LocationManager, idles the main looper, sleeps a second and ends. Anything on the portal side that depends on a second position, such as a line being drawn or a marker moving, cannot be exercised without changing the source.

The portal endpoint already arrives as a system property, so a second property called track fits how this class is driven. I write positions as latitude,longitude pairs joined by slashes, because semicolons or spaces would need quoting in most shells. The old position becomes the default value of the property, so there is one path through the code rather than a special case for the single fix. A property for just one alternative position would be smaller, but it would still leave the driver standing still.

Timing needs care. If every fix carried the current time, the location manager or the service would probably discard the later ones as coming too soon, depending on the interval the service asks for, which still has to be checked. I therefore stamp the fixes a minute apart, counting back so that the last one is now and none lies in the future. Whether a minute satisfies the service's interval, and whether it minds a fix that is some minutes old, is worth confirming with a longer track. The idle and the one second sleep move inside the loop, so each fix gets the same time to go out that the single one gets today, and a track of ten takes about ten seconds.

With no track property, the present lines give one fix at 52.52, 13.405 stamped now, after a message saying "sending a fix". The new lines give the same, since the only index is also the last and nothing is subtracted from the time. With -Dtrack=52.52,13.405/52.53,13.41 the present lines ignore the property and send only the built-in position. The new lines announce "sending 2 fixes", send 52.52, 13.405 stamped a minute ago, wait, and then send 52.53, 13.41 stamped now.

A typo should not quietly become a shorter route. Each position must be exactly two numbers, with latitude within -90 to 90 and longitude within -180 to 180; otherwise the run stops with a message quoting the offending piece. So 52.52/13.405, a slash where a comma belongs, fails on '52.52', and an empty property fails too. All positions are read before the first fix goes out, so a bad last entry does not leave half a route on the portal. Since this is a run by hand whose result is read on the portal, I would check it there: the default run, a track of two positions in order, and a malformed one. The class comment promises one fix, so it has to describe the new option as well.

@@ -18,7 +18,9 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as its host, and prints what the screen
  * then holds. Not one of the tests: `mvn -q test -Dtest=Launch`. Given -Dportal=<endpoint of the
- * portal replacement>, it then plays a page whose driver is on duty and sends one fix there.
+ * portal replacement>, it then plays a page whose driver is on duty and sends one fix there. Given
+ * -Dtrack=52.52,13.405/52.53,13.41 as well, it sends a fix for each of these positions instead, in
+ * that order and a second apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -38,11 +40,34 @@
         if (portal == null) return
         (activity as MainActivity).page("""{"username":"driver7","session_token":"t-7"}""", "1")
         Robolectric.buildService(TrackingService::class.java, app.nextStartedService).create().startCommand(0, 1)
-        println("on duty: ${TrackingService.actor}, sending a fix to $portal")
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
+        val fixes = fixesOf(System.getProperty("track", "52.52,13.405"))
+        val count = if (fixes.size == 1) "a fix" else "${fixes.size} fixes"
+        println("on duty: ${TrackingService.actor}, sending $count to $portal")
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        for (fix in fixes) {
+            locations.simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1000)
+        }
+    }
+
+    /** The positions of [track], stamped a minute apart so that none comes too soon, the last one now. */
+    private fun fixesOf(track: String): List<Location> {
+        val now = System.currentTimeMillis()
+        val positions = track.split('/')
+        return positions.mapIndexed { i, position ->
+            val degrees = position.split(',').map { it.trim().toDoubleOrNull() }
+            val lat = degrees[0]
+            val lon = degrees.getOrNull(1)
+            require(degrees.size == 2 && lat != null && lat in -90.0..90.0 && lon != null && lon in -180.0..180.0) {
+                "track: '$position' is not a latitude,longitude"
+            }
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat
+                longitude = lon
+                time = now - (positions.lastIndex - i) * 60_000L
+            }
+        }
     }
 
     private fun show(v: View, indent: String) {
